User fields on a log entry can only be set as one whole map, so a caller who wants one more field has to keep and resend everything set before. Entries built from the same builder also share one map, so a change made through one entry shows up in the others.

Callers should be able to add, merge and remove single user fields while building, and read or test for one on a finished entry. Null or empty keys should be refused when adding or merging. Every built entry must keep its own fields. Replacing or clearing the whole map must work as today.

The builder has one way to touch user fields, which is setUserFields. It copies the given map into a new HashMap and assigns that to its own userFields, or assigns null when the argument is null. Each call therefore replaces everything set earlier. A caller who builds context in stages, some of it at start-up and some close to the event, has to keep a separate map and pass it in full each time.

The second problem is in the private constructor. It assigns builder.userFields directly, so the entry holds the same map object as the builder, and so does every other entry built before the next setUserFields call. The comment on the field says this openly. Because getUserFields returns that map itself, a put on the map of one entry is a put on all of them, and on the builder too.

The two problems belong together. As long as setUserFields always installs a fresh map, the builder never changes a map that an entry already holds. Once the builder can change single fields in place, that protection is gone: adding a field for the second entry would also change the first one, which may still be waiting to be sent. So I can only add single-field operations safely if build() separates the entry's map from the builder's.

Here is the first case with values. A builder gets setUserFields with screen set to "home", and later the caller wants step set to 1 as well. Under the present lines a second setUserFields call with only step leaves {step=1}, and screen is lost. With the new putUserField("step", 1) the builder holds {screen="home", step=1}, and the caller does not need to know what was set before.

The second case shows the sharing. From a builder holding {screen="home"} I build entry a, put step=1 into a.getUserFields(), and then build entry b. Today b.getUserFields() also contains step=1, because all three references point at one map. With a copy taken in the constructor, b has only {screen="home"} and a keeps its extra key to itself. This is a visible difference for anyone who relied on the sharing, but I can't think of a good reason to rely on it.

I considered copy-on-write in the builder, with a flag saying that the current map has been handed out. It would save a copy when nothing changes between two builds. However, it would leave the getUserFields leak in place, because entries would still share a map until the builder is next changed. A plain copy per entry is easier to follow, and user field maps are probably small, so I accept the cost of one more HashMap for each entry that has fields.

I also considered returning an unmodifiable map from getUserFields. That would stop the leak, but a filter or listener that writes to the map today would start to throw. A separate, still mutable map keeps such code working and limits its effect to the entry it was given.

The copy constructor needs a decision too. It copies the extra fields but keeps other.userFields as the same object. CrashLog extends LogEntry and the toast logger hands a LogEntry copy to its listener, so changing this could alter what reaches the original after a listener writes to its copy. I leave it alone and state in its comment that the user fields stay shared there. The comment on the userFields member has to change as well, because its claim about entries built from one builder becomes false.

Null has to keep its meaning. An entry whose builder never received user fields returns null from getUserFields today, and callers may test for that. The copy helper therefore maps null to null, and I use it both in setUserFields and in the constructor so that there is one rule. The builder creates its map only when the first single field arrives. Merging a null or empty map changes nothing, so it does not turn null into an empty map. Removing the last field does leave an empty map, just as setUserFields with an empty map does now.

For keys, I want the new adding methods to refuse null and empty strings. Preconditions.checkNotEmpty already does this for the type in build(), where the comment says that it throws IllegalArgumentException, so I reuse it with its own message. The merging method checks all keys before it stores any, so a bad key in the middle of a map cannot leave the builder half changed. setUserFields does no such check today, and I keep it that way, since a map accepted now should not start to fail. Null values are allowed, as they are in the copied HashMap.

On the reading side, a null map means that anyone interested in one field must write a null check first. A filter that receives a LogEntry is a natural place for that. A lookup that returns null when there is no map or no such key removes the check. Because a field may also hold null on purpose, a separate test for presence is needed to tell the two cases apart.

The merge order for the collector does not need to move. The header comment says that toLogData puts user fields first, then extra fields, then standard keys, so a single field with a standard name loses exactly as it would in a whole map. I say so in the documentation of the new method instead of rejecting such names, because rejecting them would make the two ways of setting fields disagree.

CrashLog has its own Builder with its own setUserFields, which takes a Map<String, Object>. It probably passes the map on to this builder, and that call keeps its signature and its result. Giving the crash builder the same single-field methods would be a sensible follow-up, but it is not needed for this to be correct, and the crash entries still get a map that is separate from the builder's.

Tests should pin down the separation first: build an entry, change the builder by adding and by removing a field, build again, and compare both maps. They should also write through getUserFields on one entry and check that the next one is untouched. Beyond that, they should cover null staying null after merging an empty map, an IllegalArgumentException for an empty key with the builder unchanged afterwards, a field set to null being reported as present, and setUserFields still replacing or clearing everything that was added one by one.

@@ -1,8 +1,9 @@
 /*
- * A Builder checks and sets type, level, message, transaction id and a copy of the user fields,
- * and the entry stamps its creation time. Subclasses add extra fields through the copy constructor
- * and putField. toLogData merges user fields, then extra fields, then standard keys into one
- * LogData for the sender.
+ * A Builder checks and sets type, level, message, transaction id and the user fields, which can be
+ * given as a whole map or changed one by one. Each entry takes its own copy of the user fields, so
+ * one builder can serve a series of entries, and stamps its creation time. Subclasses add extra
+ * fields through the copy constructor and putField. toLogData merges user fields, then extra
+ * fields, then standard keys into one LogData for the sender.
  */
 package transport;
 
@@ -27,8 +28,9 @@
     private final String message;
     private final String transactionId;
     /**
-     * The same map object as the builder's copy; entries built from one builder, and copies of an
-     * entry, share it.
+     * A copy of the builder's map, taken when the entry is built, so later changes to the builder
+     * or to its other entries do not reach it. Copies of this entry share the map. Null when the
+     * builder had no user fields.
      */
     private final Map<String, Object> userFields;
     private final Map<String, Object> fields;
@@ -42,14 +44,14 @@
         level = builder.level;
         message = builder.message;
         transactionId = builder.transactionId;
-        userFields = builder.userFields;
+        userFields = copyUserFields(builder.userFields);
         fields = new HashMap<>();
         createTime = System.currentTimeMillis();
     }
 
     /**
      * Gives a subclass its own map of extra fields, so putField on the copy leaves the original
-     * unchanged.
+     * unchanged. The user fields are not copied: both entries use the same map.
      */
     protected LogEntry(@NonNull LogEntry other) {
         type = other.type;
@@ -73,6 +75,13 @@
         fields.put(key, value);
     }
 
+    /**
+     * Null stays null, which means that no user fields were set.
+     */
+    private static Map<String, Object> copyUserFields(Map<String, ?> source) {
+        return source == null ? null : new HashMap<String, Object>(source);
+    }
+
     public String getLogType() {
         return type;
     }
@@ -89,8 +98,26 @@
         return transactionId;
     }
 
+    /**
+     * Null when no user fields were set. Changes to the returned map reach this entry and its
+     * copies, but no other entry of the same builder.
+     */
     public Map<String, Object> getUserFields() {
         return userFields;
+    }
+
+    /**
+     * The value of one user field, or null when it is missing or was set to null.
+     */
+    public Object getUserField(String key) {
+        return userFields == null ? null : userFields.get(key);
+    }
+
+    /**
+     * Tells a user field that was set to null from one that is missing.
+     */
+    public boolean hasUserField(String key) {
+        return userFields != null && userFields.containsKey(key);
     }
 
     /**
@@ -120,7 +147,8 @@
 
     /**
      * The type defaults to "NORMAL" and the transaction id to a new random id, which a null id
-     * does not replace.
+     * does not replace. A builder can be used again after build(); later changes reach only the
+     * entries built afterwards.
      */
     public static class Builder {
         private String type = "NORMAL";
@@ -131,6 +159,9 @@
          * unless setTransactionId changes it.
          */
         private String transactionId = UUID.randomUUID().toString();
+        /**
+         * Null until user fields are set. Entries get copies, so this map can be changed in place.
+         */
         private Map<String, Object> userFields;
 
         /**
@@ -161,13 +192,68 @@
             return this;
         }
 
+        /**
+         * Replaces all user fields set so far, including those set one by one; null clears them.
+         */
         public Builder setUserFields(Map<String, ?> userFields) {
             // The copy stops later changes to the caller's map from reaching entries built
-            // afterwards; null clears the fields.
-            this.userFields = userFields == null ? null : new HashMap<String, Object>(userFields);
-            return this;
-        }
-
+            // afterwards, and keeps putUserField from changing the caller's map.
+            this.userFields = copyUserFields(userFields);
+            return this;
+        }
+
+        /**
+         * Sets one user field and keeps the others. A later put with the same key replaces the
+         * earlier value. An extra field or standard key of the same name still wins in toLogData.
+         */
+        public Builder putUserField(@NonNull String key, Object value) {
+            checkUserFieldKey(key);
+            ensureUserFields().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the given fields to those already set; null or an empty map changes nothing.
+         */
+        public Builder putUserFields(Map<String, ?> userFields) {
+            if (userFields == null || userFields.isEmpty()) {
+                return this;
+            }
+            // All keys are checked before any is stored, so a bad key leaves the builder as it was.
+            for (String key : userFields.keySet()) {
+                checkUserFieldKey(key);
+            }
+            ensureUserFields().putAll(userFields);
+            return this;
+        }
+
+        /**
+         * Does nothing when the field is not set.
+         */
+        public Builder removeUserField(String key) {
+            if (userFields != null) {
+                userFields.remove(key);
+            }
+            return this;
+        }
+
+        private Map<String, Object> ensureUserFields() {
+            if (userFields == null) {
+                userFields = new HashMap<>();
+            }
+            return userFields;
+        }
+
+        /**
+         * An empty or null key throws IllegalArgumentException.
+         */
+        private static void checkUserFieldKey(String key) {
+            Preconditions.checkNotEmpty(key, "User field key cannot be null or empty.");
+        }
+
+        /**
+         * Each call returns a new entry with its own copy of the current user fields.
+         */
         public LogEntry build() {
             // An empty or null type throws IllegalArgumentException; a null level or message
             // throws NullPointerException with the given text.
